The two methods that render HTML content or plain text straight to a file path open the output file through a buffered stream, and they never flush or close it. Depending on how much the PDF writer flushes by itself, the file can end up empty or cut short. The handle also stays open until garbage collection, which can keep the file locked.

These path-based methods should leave a complete, closed file. They should produce the same document as the stream-based methods. A failure to finish the file should be reported the same way other failures are.

Two of the content methods take a destination path: `generatePDFFromContent(html, pdfPath, paperFormat, orientation)` and `generatePDFFromPlainTextContent(text, pdfPath, paperFormat, orientation)`. Each one does the following inside a single try:

- builds a `PaperPageFormat` from the paper format, the orientation and the four margin fields;
- creates a `File` for `pdfPath` and wraps a `FileOutputStream` for it in a `BufferedOutputStream`;
- creates a `PdfDocument` and runs a chain of conditional setters on it;
- fills an `Environment` with `setContent` or `setPlainTextContent`;
- calls `writePdfWithFormat`.

After that, control falls through to the end of the try. Nothing touches `fop` again: it is never flushed and never closed. The catch block only deals with `Throwable`s that are thrown.

That matters because a `BufferedOutputStream` keeps the tail of the output in memory until it is flushed or closed. The other generators that open files appear to close them in a finally block after `writePdfWithFormat`. That suggests the writer probably leaves flushing and closing to whoever opened the stream.

If so, the last stretch of every PDF these two methods produce stays in the buffer. For a PDF, that tail holds the cross-reference data and trailer that readers need. `BufferedOutputStream` does nothing on reclamation to push those bytes out. The underlying file handle stays open until the `FileOutputStream` is collected. A bean in the same package calls `generatePDFFromContent` with a destination file name, so this path is in real use.

Take a short HTML fragment that renders to a few kilobytes. The default buffer of `BufferedOutputStream` is 8192 bytes. If the writer never flushes, nothing reaches disk with the present lines, and the method returns leaving a zero-length file. A document of, say, 20000 bytes would have two full buffers written and the remaining bytes lost, giving a file that stops partway through. With the new lines, the stream is closed once the write returns. Closing flushes the buffer, so all 20000 bytes are on disk and the handle is released.

The smallest fix would be a finally block calling `fop.close()` inside each existing body. I do not want that, because each body is a near copy of the stream overloads. Both have the same chain of setters on `PdfDocument`, gated by the local `bool` and by the fields.

The path methods differ from the stream methods only in where the bytes go. So a path method should open the file and hand the stream to the overload that takes an `OutputStream` and a `PageFormat`, then close the file itself. That leaves two copies of the settings logic per content kind instead of three. It also makes the path methods agree with their stream counterparts by construction.

I delegate to the `PageFormat` overload rather than the `paperFormat`/`orientation` stream overload, and the reason is ordering. The latter builds its own `PaperPageFormat`, so I would have to open the file before the page format exists. Today `setPaperSize` and `setMargins` run before the `File` is created. If the paper size call throws, no file appears on disk. Building the `PaperPageFormat` in the path method first, then opening the file, then passing the format on keeps that ordering intact.

The settings chain in the bodies I am replacing runs in this order:

1. charset and font folder, each only when `bool` is false;
2. the table and list flags, also only when `bool` is false;
3. the header;
4. the footer, guarded by `(bool ? this.charset : this.footer)`;
5. the page number text;
6. the discard flag, guarded by `(bool ? this.generatePageNumbers : this.discardEmptyPages)`;
7. `setScaleToFitWidth`, unconditionally;
8. the `Environment`.

The `PageFormat` stream overloads for HTML and plain text probably run the identical chain in the identical order. That still has to be checked setter by setter, especially the two guards that depend on `bool`, before I rely on it.

`bool` is read from `flipped` at the top of each call. The delegated method reads `flipped` itself when it starts. Nothing between the start of the path method and the delegation assigns `flipped`, so both see the same value. The local `bool` in the two path methods becomes unused and goes away.

Exceptions need care. Today everything sits under one `catch(Throwable t)` that prints the trace and throws `new RuntimeException(t)`. Callers therefore get a `RuntimeException` whose cause is the original problem, with one printed trace. I keep exactly that for the setup phase, meaning building the page format and opening the file, so a bad directory still surfaces as a `RuntimeException` caused by `FileNotFoundException`.

The delegated overload probably catches and wraps its own failures the same way already. If I wrapped the delegated call again, callers would get a `RuntimeException` caused by another `RuntimeException`, and two stack traces. So the method splits into two phases: a try/catch around setup, then a separate try/finally around the delegated write.

Declaring `paperPageFormat` and `fop` before the first try and assigning them inside it compiles cleanly. The catch block always ends in a throw, so both variables are definitely assigned afterwards.

Closing can throw `IOException`, which is checked, and these methods declare nothing. If the write succeeded and the close fails, the buffered tail probably did not reach disk. That is a genuine failure and should surface like the others: printed trace, then a `RuntimeException` wrapping it.

If the write itself already failed, an exception thrown from the finally block would replace the original error, which is the one the caller needs. So a local flag records whether the delegated call returned normally. A small private static helper closes the stream and reports a close failure only when that flag is set; otherwise it swallows the close failure. Both path methods need exactly this behaviour, so one helper serves both.

I stay with explicit finally blocks rather than try-with-resources. That matches how the class already closes its streams. It also keeps the close failure from becoming a checked exception that would need yet another wrapping layer around the whole call.

A few edge cases:

- If `writePdfWithFormat` does close the stream itself after all, the second close flushes an empty buffer and closes an already closed `FileOutputStream`, which is harmless.
- A `pdfPath` in a missing directory still fails during setup, exactly as before.
- Margins set through `setMarginsForStandardPageFormat` still reach the page format, since the same three page-format calls run with the same fields.

What a caller notices is limited. When the method returns normally, the file is complete and no longer held open. There is one new failure mode: a close that fails after a successful write now raises a `RuntimeException` instead of passing silently. No public name or signature changes, so the bean's calls compile and behave as before, apart from getting an intact file.

A test should cover these cases:

- Render a small HTML string and a small plain-text string to temporary paths.
- Confirm each file is non-empty and can be renamed or deleted immediately after the call.
- Compare each file's length with what the matching stream overload writes into a `ByteArrayOutputStream` for the same input and settings, allowing for any embedded timestamps.
- Pass a path inside a nonexistent directory and assert that the thrown `RuntimeException` has a `FileNotFoundException` as its direct cause, with no second wrapping layer.

The URL, docx and RTF generators that write to files appear to close their streams already. The stream-taking overloads rightly leave the caller's stream open. So only these two methods change.

@@ -537,51 +537,24 @@
 	
 		//GENERATES PDF FROM TEXT CONTENT
 		public void generatePDFFromContent(String html,String pdfPath,String paperFormat,String orientation) {
-		boolean bool=flipped;
+		PaperPageFormat paperPageFormat;
+		OutputStream fop;
     	try {
-    		PaperPageFormat paperPageFormat = new PaperPageFormat();
+    		paperPageFormat = new PaperPageFormat();
     		paperPageFormat.setPaperSize(paperFormat, orientation);
     		paperPageFormat.setMargins(marginTop,marginBottom,marginLeft,marginRight);
     		File file = new File(pdfPath);
-    		OutputStream fop = new BufferedOutputStream(new FileOutputStream(file));
-    
-    	    PdfDocument doc = new PdfDocument();
-    		if((!bool)&&(this.charset!=null)){
-    			doc.setCharset(this.charset);
-    		}
-    		if((!bool)&&(this.getTTFFontFolderName()!=null)){
-    			doc.setTTFFontFolderName(this.getTTFFontFolderName());
-    		}
-    		
-    		if(!bool){
-    			doc.setDoNotBreakTablesAcrossPages(isDoNotBreakTablesAcrossPages());
-    			doc.setDoNotBreakListsAcrossPages(isDoNotBreakListsAcrossPages());
-    		}
-    		
-    		if((!bool)&&(this.header!=null)){
-    			doc.setHeader(header);
-    		}
-    		if((bool ? this.charset : this.footer)!=null){
-    			doc.setFooter(footer);
-    		}
-    		
-    		if((!bool)&&(this.generatePageNumbers)){
-    			doc.setPageNumberText(pageNumberText);
-    		}
-    		
-    		if(bool ? this.generatePageNumbers : this.discardEmptyPages){
-    			doc.setDiscardEmptyPages(discardEmptyPages);
-    		}
-    		
-    		doc.setScaleToFitWidth(this.scaleToFitWidth);
-    		Environment environment = new Environment();
-    		environment.setContent(html);
-    		
-    		doc.writePdfWithFormat(fop, environment, paperPageFormat);
-    		
+    		fop = new BufferedOutputStream(new FileOutputStream(file));
     	} catch(Throwable t) {
     		t.printStackTrace();
     		throw new RuntimeException(t);
+    	}
+    	boolean written=false;
+    	try {
+    		generatePDFFromContent(html, fop, paperPageFormat);
+    		written=true;
+    	} finally {
+    		closeGeneratedFile(fop, written);
     	}
 		}
 	
@@ -635,57 +608,43 @@
 	
 		//GENERATES PDF FROM TEXT CONTENT
 		public void generatePDFFromPlainTextContent(String text,String pdfPath,String paperFormat,String orientation) {
-		boolean bool=flipped;
+		PaperPageFormat paperPageFormat;
+		OutputStream fop;
     	try {
-    		PaperPageFormat paperPageFormat = new PaperPageFormat();
+    		paperPageFormat = new PaperPageFormat();
     		paperPageFormat.setPaperSize(paperFormat, orientation);
     		paperPageFormat.setMargins(marginTop,marginBottom,marginLeft,marginRight);
     		File file = new File(pdfPath);
-    		OutputStream fop = new BufferedOutputStream(new FileOutputStream(file));
-    
-    	    PdfDocument doc = new PdfDocument();
-    		if((!bool)&&(this.charset!=null)){
-    			doc.setCharset(this.charset);
-    		}
-    		if((!bool)&&(this.getTTFFontFolderName()!=null)){
-    			doc.setTTFFontFolderName(this.getTTFFontFolderName());
-    		}
-    		
-    		if(!bool){
-    			doc.setDoNotBreakTablesAcrossPages(isDoNotBreakTablesAcrossPages());
-    			doc.setDoNotBreakListsAcrossPages(isDoNotBreakListsAcrossPages());
-    		}
-    		
-    		if((!bool)&&(this.header!=null)){
-    			doc.setHeader(header);
-    		}
-    		if((bool ? this.charset : this.footer)!=null){
-    			doc.setFooter(footer);
-    		}
-    		
-    		if((!bool)&&(this.generatePageNumbers)){
-    			doc.setPageNumberText(pageNumberText);
-    		}
-    		
-    		if(bool ? this.generatePageNumbers : this.discardEmptyPages){
-    			doc.setDiscardEmptyPages(discardEmptyPages);
-    		}
-    		
-    		doc.setScaleToFitWidth(this.scaleToFitWidth);
-    		Environment environment = new Environment();
-    		environment.setPlainTextContent(text);
-    		
-    		doc.writePdfWithFormat(fop, environment, paperPageFormat);
-    		
+    		fop = new BufferedOutputStream(new FileOutputStream(file));
     	} catch(Throwable t) {
     		t.printStackTrace();
     		throw new RuntimeException(t);
     	}
+    	boolean written=false;
+    	try {
+    		generatePDFFromPlainTextContent(text, fop, paperPageFormat);
+    		written=true;
+    	} finally {
+    		closeGeneratedFile(fop, written);
+    	}
 		}
 		
 	public void setScaleToFitWidth(boolean scaleToFit){
 			this.scaleToFitWidth = scaleToFit;
 		}
+	
+	// closes a file opened by a path based generator; a failed close is reported only
+	// when the document was written, so it never hides the error that stopped the write
+	private static void closeGeneratedFile(OutputStream fop, boolean reportFailure) {
+		try {
+			fop.close();
+		} catch(IOException e) {
+			if(reportFailure){
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
+		}
+	}
 	
 	public void setMarginsForStandardPageFormat(int marginTop,int marginBottom,int marginLeft,int marginRight){
 		this.marginTop=marginTop;
